Custom layouts that use these View helpers have to handle margins and alignment themselves. The size helpers leave margins out, and the only way to place a view is at a fixed left and top point, so nothing mirrors in right-to-left locales.

The helpers should report how much room a view takes including its margins, with nothing for a GONE view. They should also place a measured view inside a given area of its parent, aligned to an edge or centred, respecting margins and following the parent's layout direction for start and end. Existing helpers must behave as they do today.

The size helpers stop at the view's own box. measuredWidthCompat returns 0 for a GONE view and measuredWidth otherwise, and measuredHeightCompat does the same for the height. Neither looks at the layout params. A parent that adds up these values to find its own size comes out too small as soon as a child has margins, unless it adds the margins itself and also remembers to drop them for a GONE child.

Placement has a similar limit. layoutAt passes left and top straight to layout and derives the other two edges from the compat sizes. It takes an absolute left coordinate, so a caller who wants a view at the end edge must subtract the width and the margin, and must then do different arithmetic for right-to-left. The two known implementers are AdMuteButtonsLayout, which is a ViewGroup, and ShoppingNdaView. Both are the sort of class where this arithmetic probably gets written by hand.

I want layoutAt to keep its exact meaning, because callers may already add margins before they call it. If it started to apply margins, such a caller would shift its child twice. The same holds for measuredWidthCompat and measuredHeightCompat, so I leave all three alone and add separate members beside them. A short comment on layoutAt states that margins are the caller's business there, which makes the difference between the two ways of placing a view explicit.

For sizes, I add measuredWidthWithMarginsCompat and measuredHeightWithMarginsCompat. Each takes the existing compat size and adds the two margins on its axis. Building on the compat property keeps the GONE rule for the size in one place. The margins need the same rule, because a GONE child with an 8 px margin on each side should take 0 px and not 16 px.

That leads to a private helper, spacingMargins, which returns null for a GONE view and for layout params that are not margin params. The existing marginLayoutParams property uses an unchecked cast and throws in the second case. That is reasonable when a caller needs to modify margins, but it is wrong for a measurement, where the absence of margins simply means zero. I use a safe cast in the new helper and leave the throwing property as it is.

For placement, I add layoutInBounds, which takes the left, top, right and bottom of an area in the parent's coordinates and a gravity. I considered separate helpers for start, end and centre, but each would need a vertical variant as well, and the combinations multiply. Gravity already expresses both axes in one Int, and Android developers know it from FrameLayout. The default is START combined with TOP, so a caller who only wants margins and mirroring can leave the argument out.

The function first works out the two extreme positions on each axis. The leftmost position is the left bound plus the left margin, and the rightmost is the right bound minus the right margin and the width; top and bottom work the same way. Each gravity then picks one extreme or the midpoint between them. Finally it hands the result to layoutAt, so the size that is laid out still comes from the same compat properties.

The mirroring comes from Gravity.getAbsoluteGravity, which turns START and END into LEFT or RIGHT for a given direction. The direction has to be the parent's, because the area belongs to the parent and a child can set its own direction, for instance for a text that always reads left to right. For that reason placementLayoutDirection reads the parent first and falls back to the view's own direction when the parent is not a View. I read leftMargin and rightMargin rather than the relative ones, since the framework resolves start and end margins into those two fields.

Take a view measured at 100 by 20 px, with left and right margins of 8 px and no vertical margins. Today measuredWidthCompat gives 100, and layoutAt(0, 0) puts the view from 0 to 100, over the space its left margin should keep free. With the new members the width including margins is 116. Placing it in an area from (0, 0) to (300, 50) with END and CENTER_VERTICAL in a left-to-right parent gives a left of 300 - 8 - 100 = 192 and a right of 292. The vertical extremes are 0 and 30, so the top is 15 and the bottom 35. In a right-to-left parent the same call gives 8 to 108 horizontally, with the vertical position unchanged.

Some inputs deserve a deliberate answer. A GONE view with those margins reports 0 for its width including margins and is laid out with an empty size, just as layoutAt does now. A view wider than its area, when centred, overflows on both sides because the midpoint falls left of the left bound. A gravity with no horizontal part, or with a fill value, falls through to the left edge, and the vertical axis falls through to the top in the same way. The function never stretches a view, since it only uses the measured size, and the KDoc says so.

Because all new members have bodies, the implementing classes do not have to define anything. The one compile risk is an implementer that already declares an extension with the same name and signature, which would then need an override. The names are specific enough that this is unlikely, but it still has to be checked. The two support helpers are private to the interface, so they do not widen what implementers get. The comment at the top also needs an update, because layoutAt is no longer the only placement helper that depends on a finished measure pass.

Tests should pin down the 116 px width and the 0 px result for the GONE case, as well as layout params without margins, which must not throw. For placement they should cover START, END and centre in both directions with unequal left and right margins, because equal margins would hide a swapped pair. One case should give the child a different direction from its parent, to prove that the parent's wins. A last check on layoutAt with a margin-bearing child should confirm that it still ignores the margins.

@@ -1,15 +1,17 @@
 /*
  * Gives implementing classes extension helpers on View for custom layout work: sizes that count a
  * GONE view as zero, conversions between pixels and dp using the density from the view's own
- * context resources, placing a view at a point with its measured size, and resource lookups
- * through the view's context. The helpers keep no state, but layoutAt reads measured sizes, so it
- * belongs after the view has been measured.
+ * context resources, placing a view with its measured size at a point or, with its margins, inside
+ * an area of the parent, and resource lookups through the view's context. The helpers keep no
+ * state, but layoutAt, layoutInBounds and the size helpers read measured sizes, so they belong
+ * after the view has been measured.
  */
 package gfp.support
 
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -28,10 +30,29 @@
         get() = if (visibility == View.GONE) 0 else this.measuredWidth
 
     /**
+     * The horizontal space the view takes up in its parent: measuredWidthCompat plus the left and
+     * right margins, or 0 for a GONE view.
+     */
+    val View.measuredWidthWithMarginsCompat: Int
+        get() {
+            val margins = spacingMargins
+            return measuredWidthCompat + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        }
+
+    /**
      * Height counterpart of measuredWidthCompat: 0 for a GONE view so it takes no vertical space.
      */
     val View.measuredHeightCompat: Int
         get() = if (visibility == View.GONE) 0 else this.measuredHeight
+
+    /**
+     * Height counterpart of measuredWidthWithMarginsCompat, using the top and bottom margins.
+     */
+    val View.measuredHeightWithMarginsCompat: Int
+        get() {
+            val margins = spacingMargins
+            return measuredHeightCompat + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        }
 
 
     /**
@@ -71,6 +92,9 @@
         ).toInt()
     }
 
+    /**
+     * Places the view at exactly this point. Margins are not applied; see [layoutInBounds].
+     */
     fun View.layoutAt(left: Int, top: Int) {
         this.layout(
             left,
@@ -78,6 +102,39 @@
             left + this.measuredWidthCompat,
             top + this.measuredHeightCompat
         )
+    }
+
+    /**
+     * Places the view with its measured size inside an area given in the parent's coordinates.
+     * The margins are kept free, and [Gravity.START] and [Gravity.END] follow the layout direction
+     * of the parent. An axis without a usable gravity falls back to left or top; the view is never
+     * stretched.
+     */
+    fun View.layoutInBounds(
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        gravity: Int = Gravity.START or Gravity.TOP
+    ) {
+        val margins = spacingMargins
+        val minLeft = left + (margins?.leftMargin ?: 0)
+        val maxLeft = right - (margins?.rightMargin ?: 0) - measuredWidthCompat
+        val minTop = top + (margins?.topMargin ?: 0)
+        val maxTop = bottom - (margins?.bottomMargin ?: 0) - measuredHeightCompat
+
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, placementLayoutDirection)
+        val targetLeft = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> minLeft + (maxLeft - minLeft) / 2
+            Gravity.RIGHT -> maxLeft
+            else -> minLeft
+        }
+        val targetTop = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> minTop + (maxTop - minTop) / 2
+            Gravity.BOTTOM -> maxTop
+            else -> minTop
+        }
+        layoutAt(targetLeft, targetTop)
     }
 
     val View.screenWidthInPixelsCompat: Int
@@ -89,6 +146,19 @@
             val marginLayoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
             return marginLayoutParams
         }
+
+    /**
+     * The margins that take up space, or null for a GONE view and for missing or marginless params.
+     */
+    private val View.spacingMargins: ViewGroup.MarginLayoutParams?
+        get() = if (visibility == View.GONE) null else layoutParams as? ViewGroup.MarginLayoutParams
+
+    /**
+     * The direction START and END refer to: the parent's, or the view's own without a parent view.
+     */
+    private val View.placementLayoutDirection: Int
+        get() = (parent as? View)?.layoutDirection ?: layoutDirection
+
     val View.displayMetricsCompat: DisplayMetrics
         get() = context.resources.displayMetrics
 
